Crate contents can only be laid back out in the orientation they were packed in. The record maps a list index to an offset, but it cannot turn the volume. A 3×1×2 crate packed while facing north and unpacked while facing east comes out sideways relative to the player. Callers also have no checked way to go from a cell coordinate back to its id. Crate contents should be able to turn a quarter or half turn about the vertical axis, with width and depth swapped as needed, and should be readable by coordinate. The stored NBT format stays as it is.

The record holds a width × height × depth volume as a flat list of ids. `position` turns a list index into a world offset with x varying fastest, then z, then y: x is index % width, y is index / (width * depth), and z is (index / width) % depth. That mapping is fixed. Every crate therefore unfolds along the same world axes it was captured along, whatever way the player faces when unpacking. The preview in the item carries the clicked face alongside the cargo, so facing is probably already at hand where the crate gets placed. What is missing is a way for the contents themselves to turn.

The allowlist makes this much easier than it would be for arbitrary blocks. `supports` only accepts blocks whose state definition has exactly one possible state, no block entity and no gravity. So there is nothing orientable inside a crate: no stairs, logs or facing properties. Turning the volume only moves positions and never has to touch an id. A rotated result holds the same multiset of ids as the original, and it passes the constructor without any extra rules.

I'll express the turn with the game's own `Rotation` enum rather than an integer count of quarter turns. That enum is what structure placement already uses, so the sense of "clockwise" matches the rest of the game. In block coordinates a clockwise quarter turn sends (x, z) to (-z, x), and a counter-clockwise one sends it to (z, -x). Shifted back into a box that starts at zero, a clockwise turn puts a cell at (depth - 1 - z, x), and a counter-clockwise turn puts it at (z, width - 1 - x). Both swap width and depth. A half turn puts the cell at (width - 1 - x, depth - 1 - z) and keeps the sizes. Height is never touched. NONE returns the same instance, which is safe because the record is immutable and its list is already a copy.

To build the result I walk every cell of the source. For each one I compute its target coordinate and write the id into a list of the same length at nx + nextWidth * (nz + nextDepth * y). That is the same index formula `position` inverts, with the new sizes. The mapping is a bijection on a box with the same volume, so every slot is overwritten exactly once. Starting the target list as a copy of `blocks` is just a convenient way to get the right size. Finally the new record goes through the ordinary constructor, so the dimension check still guards the result.

Reading by coordinate needs the inverse of `position`, and `rotated` needs it as well. I'll add an index lookup from (x, y, z) that computes x + width * (z + depth * y). It throws IndexOutOfBoundsException for any coordinate outside the volume, which matches what `with` already does for a bad list index. Without that bounds check, x = width would quietly alias the first cell of the next row, and the caller would get a wrong id with no error. A small accessor built on it returns the id at a coordinate.

Callers will also want the turn that carries one horizontal facing to another. Direction's two-dimensional data value runs south 0, west 1, north 2, east 3, which increases clockwise seen from above. So the difference to minus from, taken mod 4, counts clockwise quarter turns: north to east gives 1, clockwise, and east to north gives 3, counter-clockwise. I map that count through an explicit switch rather than indexing `Rotation.values()`, so nothing depends on enum declaration order. Vertical facings have no two-dimensional value and the contents cannot tip over, so up or down throws IllegalArgumentException, the same exception the constructor uses for bad input.

Here is one example. Take width 3, height 1, depth 2, with planks at index 1 and air everywhere else. Today `position(o, 1)` gives o.offset(1, 0, 0), and there is no other layout. Turned clockwise, that cell (1, 0, 0) goes to nx = 2 - 1 - 0 = 1 and nz = 1. In the new 2-wide, 3-deep box that is index 1 + 2 * (1 + 3 * 0) = 3. `position` on the rotated record then gives o.offset(1, 0, 1). Turning that result counter-clockwise sends (1, 0, 1) to (1, 3 - 1 - 1) = (1, 1)... more carefully, with width now 2 and depth 3 it goes to nx = z = 1 and nz = 2 - 1 - 1 = 0, back to index 1 in a 3 × 2 box. That is the round trip we want.

For a second example, take the full 3×3×3 crate in the existing tests: index 23 maps to offset (2, 2, 1), and the new lookup of (2, 2, 1) gives 2 + 3 * (1 + 3 * 2) = 23. So the inverse agrees with `position` on the cases the tests already pin down.

Nothing in the encoded form changes. `encode` and `decode` still write and read w, h, d and the b-keys, so saved crates load exactly as before. Any rotation is applied by the caller at placement time, and none is stored. `position`, `with`, `wrapping` and `count` keep their current behaviour, and count and wrapping are unchanged by a turn because the ids are only permuted. Two imports are needed, `Direction` and `Rotation`. The file header and the record's summary comment should say that the volume can now be turned.

Tests should pin down several things. Rotating four times clockwise returns an equal record. A clockwise turn followed by a counter-clockwise one is the identity. A half turn equals two clockwise quarter turns. A 3×1×2 crate becomes 2×1×3 after a quarter turn, with the planks example landing at index 3. The coordinate lookup should reject x = width and negative coordinates. Turning from north to east should give CLOCKWISE_90, east to north should give COUNTERCLOCKWISE_90, and a vertical facing should throw. Wiring this into unpacking in the item belongs in a separate change, since this record only provides the geometry.

@@ -2,7 +2,9 @@
  * Holds a block volume of 1 to 3 along each side as a flat list of block ids, each of which is air
  * or passes supports. The compact constructor copies and checks every instance, so with and decode
  * can only produce valid values. encode writes the sizes and ids to NBT under w, h, d and b0, b1
- * and so on, decode reads them back, and position maps a list index to a world offset.
+ * and so on, decode reads them back, position maps a list index to a world offset and index maps
+ * a cell back to its list index. rotated turns the volume about the vertical axis, and turn gives
+ * the rotation that carries one horizontal facing to another.
  */
 package net.mcreator.vanillautilities.item;
 
@@ -12,13 +14,18 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.Rotation;
 
-/** Up-to-3×3×3 contents stored as block ids: air or one of a small allowlist of simple building blocks. */
+/**
+ * Up-to-3×3×3 contents stored as block ids: air or one of a small allowlist of simple building blocks.
+ * The volume can be turned about the vertical axis; the ids themselves never change.
+ */
 public record CrateContents(int width, int height, int depth, List<String> blocks) {
     public static final String AIR = "minecraft:air";
 
@@ -46,6 +53,22 @@
                 && block.getStateDefinition().getPossibleStates().size() == 1;
     }
 
+    /**
+     * The turn that carries a crate packed while facing from so that it faces to. Horizontal
+     * data values run south, west, north, east, which is clockwise seen from above, so the
+     * difference counts clockwise quarter turns. Vertical facings are rejected because the
+     * contents only turn about the vertical axis.
+     */
+    public static Rotation turn(Direction from, Direction to) {
+        if (from.getAxis().isVertical() || to.getAxis().isVertical()) throw new IllegalArgumentException("Crate facing");
+        return switch (Math.floorMod(to.get2DDataValue() - from.get2DDataValue(), 4)) {
+            case 0 -> Rotation.NONE;
+            case 1 -> Rotation.CLOCKWISE_90;
+            case 2 -> Rotation.CLOCKWISE_180;
+            default -> Rotation.COUNTERCLOCKWISE_90;
+        };
+    }
+
     public CrateContents {
         // Copying before checking means later changes to the caller's list cannot affect the
         // record; List.copyOf throws NullPointerException for a null list or a null entry.
@@ -68,6 +91,17 @@
         return origin.offset(index % width, index / (width * depth), (index / width) % depth);
     }
     /**
+     * Inverse of position: the list index of the cell at offset (x, y, z). A coordinate outside
+     * the volume throws IndexOutOfBoundsException instead of aliasing a neighbouring row.
+     */
+    public int index(int x, int y, int z) {
+        if (x < 0 || x >= width || y < 0 || y >= height || z < 0 || z >= depth)
+            throw new IndexOutOfBoundsException("Crate cell " + x + ", " + y + ", " + z);
+        return x + width * (z + depth * y);
+    }
+
+    public String blockAt(int x, int y, int z) { return blocks.get(index(x, y, z)); }
+    /**
      * An index outside the list makes set throw IndexOutOfBoundsException, and an unsupported id
      * is rejected by the constructor.
      */
@@ -75,6 +109,35 @@
         var next = new ArrayList<>(blocks);
         next.set(index, id);
         return new CrateContents(width, height, depth, next);
+    }
+    /**
+     * Turns the volume about the vertical axis in the same sense Rotation uses for structures: a
+     * clockwise quarter turn moves the cell at (x, z) to (depth - 1 - z, x) and swaps width and
+     * depth. Every allowed block has a single state, so only positions move and the ids stay as
+     * they are.
+     */
+    public CrateContents rotated(Rotation rotation) {
+        if (rotation == Rotation.NONE) return this;
+        boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+        int nextWidth = quarter ? depth : width, nextDepth = quarter ? width : depth;
+        // Same length as the result; every slot is overwritten because the turn is a bijection.
+        var next = new ArrayList<>(blocks);
+        for (int y = 0; y < height; y++) for (int z = 0; z < depth; z++) for (int x = 0; x < width; x++) {
+            int nx = switch (rotation) {
+                case CLOCKWISE_90 -> depth - 1 - z;
+                case COUNTERCLOCKWISE_90 -> z;
+                case CLOCKWISE_180 -> width - 1 - x;
+                default -> x;
+            };
+            int nz = switch (rotation) {
+                case CLOCKWISE_90 -> x;
+                case COUNTERCLOCKWISE_90 -> width - 1 - x;
+                case CLOCKWISE_180 -> depth - 1 - z;
+                default -> z;
+            };
+            next.set(nx + nextWidth * (nz + nextDepth * y), blockAt(x, y, z));
+        }
+        return new CrateContents(nextWidth, height, nextDepth, next);
     }
 
     public CompoundTag encode() {
